The profile list in this wizard section always appears in one fixed order, the one derived from installed offerings. The two columns, profile name and install location, have visible headers, but clicking them does nothing. With several profiles a user cannot put the list in alphabetical order by name or by directory, and nothing shows which order is in use.

Clicking a column header should sort the list by that column. A second click should reverse the order, and a third click should restore the original order. The tree should show the active sort indicator. The chosen order should be remembered the next time the page opens, just as the last selected profile is.

Today the section installs a `ProfileSorter` in `configureViewer` with `treeViewer.setSorter(new ProfileSorter())` and keeps no reference to it. Its `sort` method ignores the viewer and always does the same thing. It feeds every profile/offering pair into `SortUtil.ProfileSorter`, writes the sorted profiles back into the array, and then appends the profiles that have no installed offerings. `createColumns` builds two columns with `tree.setHeaderVisible(true)`. The headers are clickable widgets, but no listener is attached, so a click has no effect. The user cannot change the order, and the tree shows no sort indicator.

That order is useful as a default, because it groups profiles the way the agent thinks about them. It is not the only order someone choosing a profile may want. Someone looking for a profile by its id, or by the directory it is installed in, has to scan the whole list. The section already stores state in dialog settings under the page class name, namely the last selected profile id. So remembering a sort choice fits naturally with what the section already does.

I want the order to live inside `ProfileSorter` itself. I give it a sort column and a direction. A column value of `DEFAULT_ORDER` (-1) means "use the existing offering-based algorithm". When `sortColumn` is -1, `sort` dispatches to the old logic, which moves unchanged into `sortByOfferings`, so the default behaviour stays exactly what it is today. When a column is set, `sortByColumn` sorts the array with `Arrays.sort` and a comparator. The comparator compares the text of that column with a `Collator`, so case and accents are handled the way a user expects. When the location column ties, the profile id breaks the tie. Descending order simply negates the result.

I considered the JFace idiom of overriding `compare` in the sorter and letting the viewer sort, but this class already overrides `sort` wholesale, so `compare` is never consulted. Keeping all ordering inside `sort` is the consistent choice. The other obvious idea, a separate sorter swapped in and out with `setSorter` on each click, would drop the section's single place of truth for order. A second sorter class would also have to repeat the `category` override. Mutating one sorter and calling `refresh` is simpler.

The text compared per column must match what the label provider displays. Column 0 shows `getProfileId()` and column 1 shows `getInstallLocation()`. I compare the raw install location, not the `TextProcessor`-processed string, because the processing only adds directional markers for display and should not affect the order. A profile might have a null location, and a null passed to `Collator.compare` would throw, so a small `columnText` helper maps null to an empty string.

Like the existing code, the new comparator casts elements to `Profile`. The content provider returns the input array as it is, and that input is always an array of profiles. `Arrays.sort` on objects is stable, so profiles with identical keys keep the order the viewer handed in.

The outer class needs a reference to the sorter and to the columns. `configureViewer` now keeps the sorter in a `profileSorter` field before installing it. `createColumns` keeps the two `TreeColumn`s in a `columns` array indexed the same way as the label provider. It then attaches a selection listener to each column that calls `columnClicked` with its index. Each click runs a three-step cycle. A column other than the current one starts ascending. The same column while ascending switches to descending. The same column while descending returns to the default order.

`applySortOrder` updates the sorter and the tree's indicator together. It calls `setSortColumn` with the column and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, or with null and `SWT.NONE` for the default order, so the header arrow always matches the list. After a click the choice is written to dialog settings under two new keys, `profileSortColumn` and `profileSortAscending`. These sit beside the existing `defaultSelectedProfile` key, which I leave untouched. The viewer is then refreshed.

Refreshing a structured viewer preserves the current selection. So `selectionChanged` should not fire with a different profile, and the page's location check status should not be reset merely by reordering. After the refresh I reveal the selected element, because a long list may move it out of view.

Restoring happens in `configureViewer`, right after `createColumns` and before `setInput`. The first sort on input therefore already uses the saved order, and no extra refresh is needed. Restoring has to cope with bad data. The saved column is read with `get` and parsed inside a `NumberFormatException` guard, because `IDialogSettings.getInt` would throw on garbage. Any value outside `0` to `columns.length - 1` falls back to the default order. A missing direction key counts as ascending, because `getBoolean` on a missing key would otherwise yield false and silently sort in descending order.

`primeSelection` still selects the saved profile. It searches the sorted and filtered top-level items, and when nothing matches it falls back to item 0. With a column sort active, item 0 is the first row in that column's order. That seems right, because it is the row the user sees first.

As an example, take two profiles, "Zeta" installed in "C:\a" and "Alpha" installed in "D:\b". Under the present lines they always appear in whatever order `SortUtil.ProfileSorter` gives, after which profiles without offerings follow, and a header click changes nothing. Under the new lines, one click on the name header gives Alpha then Zeta with an up arrow. A second click gives Zeta then Alpha with a down arrow. A third click returns to the offering-based order with no arrow. Clicking the location header instead first gives Zeta ("C:\a") before Alpha ("D:\b"). For a single profile, or none, `sort` still returns immediately whatever the setting.

The subclass `UpdateProfileSelectionSection` inherits all of this. It probably does not replace the sorter, but if it does, the header clicks would change a sorter that is no longer installed. That still has to be checked. The constructors and all public and protected members keep their signatures, so `ProfileSelectionPage` constructs the section exactly as before.

The header comment at the top and the `ProfileSorter` javadoc describe only the fixed order, so both need to mention column sorting. The `createColumns` javadoc should mention the click behaviour.

A test should pin down several things. It should check the three-step click cycle and the stable tie-breaking by id when locations are equal. It should check that a null install location sorts without error. It should check that an out-of-range or non-numeric saved column, such as "7" or "x", opens in the default order. It should check that a saved column with no direction opens ascending. Finally, it should confirm that the default order produces exactly the arrangement `sortByOfferings` produced before, including profiles without offerings appearing last in their original order.

@@ -2,7 +2,8 @@
  * Shows profiles in a single-selection, two-column tree inside a wizard section, with the profile
  * id and icon in one column and the install location in the other, and passes the chosen profile
  * to the owning ProfileSelectionPage. The constructor first gathers profiles from AgentJob input
- * in setInput. It then calls configureViewer, which wires the providers, sorter and filter and
+ * in setInput. It then calls configureViewer, which wires the providers, sorter and filter, builds
+ * the two columns whose headers sort the list when clicked, restores the saved column order, and
  * sets the viewer input to those profiles, or to all visible profiles from the Agent when none
  * were gathered. primeSelection restores the last chosen profile id from dialog settings stored
  * under the page class name, and falls back to the first item. selectionChanged resets the page's
@@ -24,7 +25,10 @@
 import com.ibm.cic.common.ui.internal.CommonImages;
 import com.ibm.cic.common.ui.parts.IFormContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -41,6 +45,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -180,11 +186,45 @@
     }
 
     /**
-     * Orders profiles with SortUtil.ProfileSorter, fed one (profile, offering) pair per installed
-     * offering, then appends profiles that have no offerings. For example, for [A with no
-     * offerings, B with two, C with one], the array becomes B and C in SortUtil's order, then A.
+     * Orders profiles in one of two ways. In the default order it uses SortUtil.ProfileSorter, fed
+     * one (profile, offering) pair per installed offering, then appends profiles that have no
+     * offerings. For example, for [A with no offerings, B with two, C with one], the array becomes
+     * B and C in SortUtil's order, then A. When a column is chosen, profiles are instead ordered by
+     * that column's text, ascending or descending, with the profile id breaking ties.
      */
     private static class ProfileSorter extends ViewerSorter {
+        /**
+         * Sort column value meaning that the default offering-based order is used.
+         */
+        static final int DEFAULT_ORDER = -1;
+
+        private final Collator textCollator = Collator.getInstance();
+
+        private int sortColumn = DEFAULT_ORDER;
+
+        private boolean ascending = true;
+
+        int getSortColumn() {
+            return sortColumn;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        void setSortOrder(int column, boolean ascendingOrder) {
+            sortColumn = column;
+            ascending = ascendingOrder;
+        }
+
+        /**
+         * Returns the text a column sorts by: 0 is the profile id and 1 the raw install location.
+         * A null value sorts as an empty string.
+         */
+        private static String columnText(Profile profile, int column) {
+            String text = column == 1 ? profile.getInstallLocation() : profile.getProfileId();
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
         @Override
         public int category(Object element) {
             if (element instanceof Profile) {
@@ -201,6 +241,34 @@
                 return;
             }
 
+            if (sortColumn == DEFAULT_ORDER) {
+                sortByOfferings(elements);
+            } else {
+                sortByColumn(elements);
+            }
+        }
+
+        /**
+         * Sorts by the chosen column's text. The sort is stable, so profiles with equal keys keep
+         * the order they came in.
+         */
+        private void sortByColumn(Object[] elements) {
+            Arrays.sort(elements, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    Profile p1 = (Profile) o1;
+                    Profile p2 = (Profile) o2;
+                    int result = textCollator.compare(columnText(p1, sortColumn), columnText(p2,
+                            sortColumn));
+                    if (result == 0 && sortColumn != 0) {
+                        result = textCollator.compare(columnText(p1, 0), columnText(p2, 0));
+                    }
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        private void sortByOfferings(Object[] elements) {
             SortUtil.ProfileSorter sorter = new SortUtil.ProfileSorter();
             List noOfferings = new ArrayList();
             for (Object element : elements) {
@@ -251,6 +319,20 @@
 
     private static final String DEFAULT_SELECTED_PROFILE = "defaultSelectedProfile"; //$NON-NLS-1$
 
+    private static final String SORT_COLUMN = "profileSortColumn"; //$NON-NLS-1$
+
+    private static final String SORT_ASCENDING = "profileSortAscending"; //$NON-NLS-1$
+
+    /**
+     * Sorter installed by configureViewer; header clicks change its order.
+     */
+    private ProfileSorter profileSorter;
+
+    /**
+     * Columns built by createColumns, indexed like the label provider's columns.
+     */
+    private TreeColumn[] columns;
+
     public ProfileSelectionSection(IFormContext formContext, Composite parent,
             ProfileSelectionPage wizardPage, Object[] input) {
         // Delegates with no button labels and vertical button alignment.
@@ -287,10 +369,13 @@
         // the two columns built by createColumns.
         treeViewer.setLabelProvider(new ProfileLabelProvider());
         treeViewer.setContentProvider(new ProfileContentProvider());
-        treeViewer.setSorter(new ProfileSorter());
+        profileSorter = new ProfileSorter();
+        treeViewer.setSorter(profileSorter);
         treeViewer.addFilter(new ProductProfileFilter());
 
         createColumns(treeViewer);
+        // The saved order is applied before the input is set, so the first sort already uses it.
+        restoreSortOrder(treeViewer.getTree());
 
         // An empty list means no jobs named a profile, so all visible profiles are offered.
         treeViewer.setInput(profiles.isEmpty() ? Agent.getInstance().getVisibleProfiles()
@@ -344,14 +429,90 @@
 
     /**
      * The column order must match the label provider's indexes: 0 for the name and 1 for the
-     * location.
-     */
-    private void createColumns(TreeViewer treeViewer) {
+     * location. Clicking a column header sorts the list by that column.
+     */
+    private void createColumns(final TreeViewer treeViewer) {
         Tree tree = treeViewer.getTree();
         tree.setHeaderVisible(true);
         // First column is for the first element
-        createColumn(tree, Messages.ProfileSelectionSection_locationName, 400);
-        createColumn(tree, Messages.ProfileSelectionSection_locationDirectory, 300);
+        columns = new TreeColumn[] {
+                createColumn(tree, Messages.ProfileSelectionSection_locationName, 400),
+                createColumn(tree, Messages.ProfileSelectionSection_locationDirectory, 300) };
+        for (int i = 0; i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    columnClicked(treeViewer, columnIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cycles the order on a header click: a new column sorts ascending, a second click on the
+     * same column sorts descending, and a third click returns to the default order. The choice is
+     * stored so that the section opens with the same order next time.
+     */
+    private void columnClicked(TreeViewer treeViewer, int columnIndex) {
+        int column = profileSorter.getSortColumn();
+        boolean ascending = profileSorter.isAscending();
+        if (column != columnIndex) {
+            column = columnIndex;
+            ascending = true;
+        } else if (ascending) {
+            ascending = false;
+        } else {
+            column = ProfileSorter.DEFAULT_ORDER;
+            ascending = true;
+        }
+        applySortOrder(treeViewer.getTree(), column, ascending);
+        dialogSettings.put(SORT_COLUMN, column);
+        dialogSettings.put(SORT_ASCENDING, ascending);
+
+        // Refresh keeps the current selection; reveal it so it stays in view after reordering.
+        treeViewer.refresh();
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        if (!selection.isEmpty()) {
+            treeViewer.reveal(selection.getFirstElement());
+        }
+    }
+
+    /**
+     * Sets the sorter's order and the tree's sort indicator together, so the header arrow always
+     * matches the list.
+     */
+    private void applySortOrder(Tree tree, int column, boolean ascending) {
+        profileSorter.setSortOrder(column, ascending);
+        if (column == ProfileSorter.DEFAULT_ORDER) {
+            tree.setSortColumn(null);
+            tree.setSortDirection(SWT.NONE);
+        } else {
+            tree.setSortColumn(columns[column]);
+            tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        }
+    }
+
+    /**
+     * Reads the saved order. A missing, unreadable or out-of-range column gives the default
+     * order, and a missing direction counts as ascending.
+     */
+    private void restoreSortOrder(Tree tree) {
+        int column = ProfileSorter.DEFAULT_ORDER;
+        String savedColumn = dialogSettings.get(SORT_COLUMN);
+        if (savedColumn != null) {
+            try {
+                column = Integer.parseInt(savedColumn);
+            } catch (NumberFormatException e) {
+                column = ProfileSorter.DEFAULT_ORDER;
+            }
+        }
+        if (column < 0 || column >= columns.length) {
+            column = ProfileSorter.DEFAULT_ORDER;
+        }
+        boolean ascending = dialogSettings.get(SORT_ASCENDING) == null
+                || dialogSettings.getBoolean(SORT_ASCENDING);
+        applySortOrder(tree, column, ascending);
     }
 
     @Override
